When someone signs in, signs out or switches account, the home feed can keep showing the feed fetched for the previous user. Make the next reload check drop that feed and fetch a new one, while a first launch or an unchanged user causes no extra fetch.

initResources reads the current profile id and writes it straight over currentUser, so the old id is gone before anything compares the two. The first branch of reloadIfNeeded looks only at paramsChanged, which says nothing about the account. The model is obtained with the activity as its owner, so it can outlive a single fragment and be initialized again under another user while the earlier feed is still stored.

The comparison belongs in initResources, the place where both the old and the new id are at hand. Calling clearBuckets there would be shorter, but it would leave the fetch to the later branches, and a request already under way for the previous user would probably hold that fetch back. Reusing paramsChanged is tempting too, yet that flag describes the search parameters and is probably reassigned when they are set, which could lose the signal. A separate userChanged flag feeding the same branch gives the same clear-then-reload treatment and keeps the two causes apart.

A null id is a legitimate value, meaning no stored profile, so null cannot also stand for "never initialized". Checking whether savedState contains the key separates the two. Today, if "u1" is stored and the profile is now "u2", currentUser becomes "u2" and paramsChanged stays false, so this branch is skipped. With the flag, the same input clears the buckets and reloads once. On a first run the key is absent, so "u1" sets nothing; a repeat of "u1" sets nothing either, while "u1" followed by null counts as a sign-out.

Both flags have to be reset together, otherwise a simultaneous location and account change would fetch twice. The log message should name the actual cause. Tests should pin down the first run, the same user, a switch, a sign-out, and a second reloadIfNeeded call that does not enter this branch again. The who-to-follow model probably keeps its own profile list, and whether that is renewed on a switch still has to be checked.

@@ -108,6 +108,12 @@
     private var paramsChanged = false
 
     /**
+     * Set by initResources when the profile id differs from the one stored by an earlier call, and
+     * consumed and reset by reloadIfNeeded. Like paramsChanged, it is not restored from savedState.
+     */
+    private var userChanged = false
+
+    /**
      * True while less than 20 minutes (20 * 60 * 1000 = 1,200,000 ms) have passed since
      * lastUpdated. With lastUpdated at its default 0, the difference is the whole epoch time, so a
      * never-loaded feed counts as invalid.
@@ -286,21 +292,28 @@
         )
 
         // Null when no profile is stored.
-        currentUser = UserProfileSync.currentProfile(fragment.context!!)?.id
+        val userId = UserProfileSync.currentProfile(fragment.context!!)?.id
+        // The key is absent on the very first run, which is not a change of user. A stored null is
+        // a signed-out user and does take part in the comparison.
+        if (savedState.contains(KEY_CURRENT_USER) && userId != currentUser) {
+            userChanged = true
+        }
+        currentUser = userId
 
         this.whoToFollowViewModel = whoToFollowViewModel
     }
 
     fun reloadIfNeeded() {
-        // Only the first matching branch runs: a parameter change wins over a missing feed, which
-        // wins over an old feed.
+        // Only the first matching branch runs: a parameter or user change wins over a missing
+        // feed, which wins over an old feed.
         when {
-            paramsChanged -> {
-                ELog.i("Search Params changed")
+            paramsChanged || userChanged -> {
+                ELog.i(if (userChanged) "User changed" else "Search Params changed")
                 // Reset before reloading so that a second call does not clear and reload again.
                 paramsChanged = false
+                userChanged = false
                 // Cleared first so that buildHeaders shows loading rows instead of results for the
-                // old location.
+                // old location or user.
                 clearBuckets()
                 reload()
             }
